When switching the microphone or camera fails, the user often learns nothing useful. If the server update fails, nothing is shown. If the device refuses, only a raw error string appears, and status syncing, paused for the switch, stays paused. A host's mute-all that fails locally is silent, so the user may still be heard without knowing it, and the presenter's audio and video switch failure callbacks do nothing. Each of these failures should tell the user which device and what went wrong, and a failed local switch should resume syncing. Successful switches should behave as now.

The comment at the top of changeAudio sets out the contract: sync goes off before the change and comes back on only if the server update fails. That leaves a gap. The local RTC change can fail too, and the actionFail branch for that case only hands the raw error to a toast. Nothing there calls setNeedSync(true), so after a refused local switch the presenter probably keeps ignoring server state, even though no change is in progress any more. The camera path has the same pair of branches and the same omission.

The server-side failure has the opposite fault. onFail turns sync back on, which is right, but says nothing to the user. By then the local switch has already succeeded, so the person sees or hears the device change while the server was never updated. If a later sync puts the old state back, which is what re-enabling it probably allows, the microphone or camera seems to flip by itself. A short message at the moment of failure makes that understandable.

allAudioMute is the case that matters most to the person using it. On success it announces that the host has turned the microphone off. On failure the callback body is empty. Someone whom the host meant to silence may therefore still be audible and has no hint of it. The text here should say that the host asked for the mute and that turning the microphone off failed, because the user did not start this action and would not connect a bare error to it.

onAudioSwitchFailed and onVideoSwitchFailed are empty as well, although they receive both a code and a message. I want them to name the device, always include the code, and append the message if there is one. The code is useful precisely when the message is blank. One thing still has to be checked in the presenter: whether it calls these for the same failure that also reaches onFail or actionFail. If it does, the user could get two toasts for one event, which is a nuisance but still better than silence.

Take two inputs. With changeAudio(context, true) and a local failure carrying "engine not ready", the present code toasts just "engine not ready" and leaves sync off. The new code turns sync back on and toasts "麦克风关闭失败：engine not ready". With onAudioSwitchFailed(17, ""), the present code does nothing, while the new code toasts "麦克风切换失败（错误码 17）" with no dangling colon after it.

I put the message building in one private method, showSwitchError, instead of repeating it at every failure point. It takes the context, a fixed description and an optional reason, and joins the two only when the reason contains something other than whitespace. Today a null error goes straight into the toast call; with this method the user at least sees which operation failed. The context stays a parameter so that changeAudio and changeVideo go on using the one their caller gave them.

The method also goes through ThreadUtils.executeOnMainThread. I do not know which thread each of these callbacks arrives on, and the switch-failed pair is new to showing anything, so I do not want to assume it is the main one. The alternative is runOnUiThread on the top activity, but that needs an activity to exist, and these failures can arrive while the meeting is minimised. Posting to the main thread has no such dependency.

Restoring sync in actionFail touches the presenter in a branch that never did so before. If the meeting ends while the local change is pending, the field could be null, and I would be turning a harmless toast into a crash. So that branch checks the field before calling setNeedSync(true), and the toast is shown either way. The existing setNeedSync(true) in onFail stays exactly as it is and runs before the new message.

I considered rolling the local state back when the server update fails, so both sides agree at once. I decide against it: reopening a microphone the user has just muted, because of a failed request, would be worse than a temporary mismatch. Telling the user and letting sync resume is the smaller step. I also leave sync alone in allAudioMute, since its comment says it neither updates local status nor reports to the server.

Two comments become false and need mending: the one describing when sync resumes, and the one saying a mute-all failure is silently ignored. A test should use a fake RTC result that fails and check that setNeedSync(true) is called for both devices, that muting and unmuting give different texts, and that a null or blank reason leaves only the description. It should also pin that a failed server update shows exactly one message, and that a successful mute-all keeps its current text.

@@ -350,8 +350,9 @@
      * @param isAudioMute true表示要关闭音频
      */
     public void changeAudio(final Context context, final boolean isAudioMute) {
-        // Sync is switched off before the change and switched back on only if the server update
-        // fails. The flow is: local RTC mute, then the local status, then the server. The server's
+        // Sync is switched off before the change and switched back on only if the local change or
+        // the server update fails; either failure is shown to the user. The flow is: local RTC
+        // mute, then the local status, then the server. The server's
         // reply can override the request. Example: asking to unmute (false) while the server's
         // entry shows audio off makes mute true, so the local stream is muted again and the status
         // records it.
@@ -387,13 +388,19 @@
                     @Override
                     public void onFail() {
                         presenter.setNeedSync(true);
+                        showSwitchError(context, "麦克风状态未能同步到会议，请稍后重试", null);
                     }
                 });
             }
 
             @Override
             public void actionFail(String error) {
-                ToastUtils.showToast(context, error);
+                // Nothing was changed, so sync must not stay off. The meeting may have ended
+                // in the meantime.
+                if (presenter != null) {
+                    presenter.setNeedSync(true);
+                }
+                showSwitchError(context, isAudioMute ? "麦克风关闭失败" : "麦克风打开失败", error);
             }
         });
     }
@@ -488,6 +495,7 @@
                     @Override
                     public void onFail() {
                         presenter.setNeedSync(true);
+                        showSwitchError(context, "摄像头状态未能同步到会议，请稍后重试", null);
                     }
                 });
 
@@ -495,7 +503,11 @@
 
             @Override
             public void actionFail(String error) {
-                ToastUtils.showToast(context, error);
+                // As in changeAudio: the switch did not happen, so sync resumes.
+                if (presenter != null) {
+                    presenter.setNeedSync(true);
+                }
+                showSwitchError(context, isVideoMute ? "摄像头关闭失败" : "摄像头打开失败", error);
             }
         });
     }
@@ -778,7 +790,8 @@
     @Override
     public void allAudioMute(Message message) {
         // Acts only while local audio is on. Unlike changeAudio, it neither updates the
-        // presenter's local status nor reports to the server, and a failure is silently ignored.
+        // presenter's local status nor reports to the server. A failure is shown to the user,
+        // whose microphone may still be on in that case.
         if (RtcManager.getInstance().isAudio()) {
             RtcManager.getInstance().setVoiceMute(true, new ResultListener() {
                 @Override
@@ -788,7 +801,7 @@
 
                 @Override
                 public void actionFail(String error) {
-
+                    showSwitchError(context, "主持人要求全体静音，但您的麦克风关闭失败", error);
                 }
             });
         }
@@ -807,12 +820,27 @@
 
     @Override
     public void onAudioSwitchFailed(int errorCode, String errorMsg) {
-
+        showSwitchError(context, "麦克风切换失败（错误码 " + errorCode + "）", errorMsg);
     }
 
     @Override
     public void onVideoSwitchFailed(int errorCode, String errorMsg) {
-
+        showSwitchError(context, "摄像头切换失败（错误码 " + errorCode + "）", errorMsg);
+    }
+
+    /**
+     * Shows a failed microphone or camera switch as a toast. It posts to the main thread, so it
+     * can be called from any callback. The reason is appended to the tip only when it is neither
+     * null nor blank.
+     */
+    private void showSwitchError(final Context context, final String tip, final String reason) {
+        ThreadUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                ToastUtils.showToast(context, hasReason ? tip + "：" + reason : tip);
+            }
+        });
     }
 
     @Override
